The edit flow has a quick-save button, but the user has no way to bring it up: a tap on the page indicator, whose place the button takes, is swallowed and does nothing. Someone editing a later page has to step through the flow to save. Tapping the page indicator on any page after the first should offer quick save when there is an answer to save. If the offer is unused for about four seconds, or the page changes, the indicator should come back. Confirm and quick save together must trigger at most one save per screen.

The click listener on `pageIndicatorContainer` has an empty body. It exists only to consume clicks, so that they don't reach the views underneath. The quick-save button, on the other hand, already has a working click listener that calls `sharedViewModel.saveEvents()`, and `showQuickSaveBtn` already knows how to fade it in. What is missing is the trigger: `showQuickSaveBtn` is private and probably has no caller, so the finished button never reaches the user.

The page indicator is the natural trigger, because the crossfade swaps these two views. The tap already lands there and is already consumed, so giving it a meaning takes no gesture away from anything else. It also needs no new view and no layout change, which keeps the feature inside this fragment.

I considered showing the button automatically on every page after the first. That would keep the page indicator hidden for most of the flow, and the user would lose the sense of where they are. A tap keeps the indicator as the normal state and makes quick save something the user asks for. A long press would work too, but it is harder to discover, and the plain tap does nothing useful today.

The offer should appear only when it means something. On page 0 the confirm button is probably the visible way to save, so a second save button there would be redundant. Without a current answer there is nothing to save, and `isCurrentAnswerInitialized()` tells me that. Once a save has started, a new offer would lead nowhere. So `offerQuickSave` checks that `currentItem` is above 0, that `isSavingEvents` is false and that an answer exists. If any check fails, the tap is still consumed and nothing changes on screen.

Take a tap on the indicator at page 2 with an answer present. Under the present lines the empty lambda runs and the screen stays as it is. Under the new lines `offerQuickSave` passes all three checks and calls `showQuickSaveBtn`, which fades the indicator out and the button in, at 100 ms for each fade. The same tap at page 0 fails the first check, because 0 is not greater than 0, so the user sees exactly what they see today.

Once the button is up, the user needs a way back to the indicator without leaving the page. The container they tapped is hidden at that point, so a second tap on it cannot undo the offer. A timeout solves this: when the fade-in ends, `quickSaveTimeout` is posted with a delay of 4000 ms, and it calls `hideQuickSaveBtn`. Counting the two fades of 100 ms, the button starts to fade away about 4200 ms after the tap. Four seconds is a judgement about how long a person needs to read and reach the button, so I keep it as a named constant beside the other durations.

An offer also belongs to the page on which it was made. The back and next buttons probably hide the button already, since `hideQuickSaveBtn` is there for that. The `isDateSelected` observer is another way to move forward, and today it only calls `setCurrentItem`. I call `hideQuickSaveBtn` there as well, so that picking a date does not carry the offer to the next page. When the button is not showing, that call does nothing, because the function checks the visibility first.

There is a subtle case when the page changes while the button is still fading in. `hideQuickSaveBtn` refuses to run while `isQuickSaveBtnInAnimationState` is true, so a hide requested during those 200 ms is lost. If the user taps the indicator on page 1 and the flow moves to page 2 after 50 ms, the button would finish its fade on page 2 and stay until the timeout. To avoid this, `showQuickSaveBtn` remembers the page on which it started, and `onQuickSaveBtnShown` compares it with the current page when the fade ends. If they differ, 1 against 2 here, it hides the button at once instead of starting the timeout.

The order inside the end action matters for that. `isQuickSaveBtnInAnimationState` has to be false before `onQuickSaveBtnShown` runs, otherwise the immediate hide would be refused by the same check. I therefore clear the flag first and only then decide between hiding and waiting.

Making the button reachable also exposes a weakness in its listener. Its comment says that it neither checks nor sets `isSavingEvents`, so each tap calls `saveEvents`. Two quick taps therefore request two saves, and a confirm tap followed by a quick-save tap does the same. With the new lines the first tap sets `isSavingEvents` and requests the save, and the second tap finds the flag set and is ignored. Because confirm uses the same flag, the limit covers both buttons, and the comment on the field has to say so.

The cost of that choice is that a failed save cannot be retried from this fragment instance, because the flag is never cleared here. Confirm already lives with that rule, according to the field's own comment. A separate flag for quick save would allow a retry, but it would also let the two buttons save the same entry twice, which is worse. If retrying matters later, it should be solved for both buttons together, with a result reported by the shared view model.

The pending timeout needs cleaning up in two places. `hideQuickSaveBtn` removes it as soon as it really starts to hide, so that a hide caused by a page change does not leave an old timeout that would cut a later offer short. `onDestroyView` removes it too, because the callback touches views through `binding` and has no purpose once they are gone. Both use `removeCallbacks` on `quickSaveButton`, the same view that posts it, and the call is harmless when nothing is pending.

For existing callers nothing changes in how the fragment is created. `ScreenNavigator` builds it through `EditEventFragment.newInstance`, and I leave that signature alone, since the feature needs no argument. A host cannot switch the offer off, but I see no need for such a switch yet.

A test should tap the indicator on a later page with an answer and expect the quick-save button, then wait past the timeout and expect the indicator again. It should check that the same tap shows no button on page 0, or when there is no answer. Two taps on quick save should produce one call to `saveEvents`, and so should confirm combined with quick save in either order. The last case worth pinning down is a page change during the fade-in, after which the button must go away without waiting for the four seconds.

@@ -65,9 +65,16 @@
      */
     private var isQuickSaveBtnInAnimationState = false
     /**
-     * Set by the first confirm tap and never cleared here, so every later confirm tap is ignored.
+     * Set by the first confirm or quick-save tap and never cleared here, so every later tap on
+     * either button is ignored.
      */
     private var isSavingEvents = false
+
+    /**
+     * Brings the page indicator back when an offered quick save is not used in time. Posted on the
+     * quick-save button once it is fully shown.
+     */
+    private val quickSaveTimeout = Runnable { hideQuickSaveBtn() }
 
     private fun adjustSpacingsByDisplay() {
         val resources = requireContext().resources
@@ -178,6 +185,9 @@
 
         sharedViewModel.isDateSelected.observe(viewLifecycleOwner) { isDateSelected ->
             if (isDateSelected) {
+                // An offered quick save belongs to the page that is being left.
+                hideQuickSaveBtn()
+
                 // Each true emission moves forward exactly one page with a smooth scroll.
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
@@ -314,15 +324,20 @@
             }
         }
 
-        // Consumes clicks so they don't reach the views underneath
+        // Consumes clicks so they don't reach the views underneath, even when there is no quick
+        // save to offer
         binding.pageIndicatorContainer.setOnClickListener {
-
+            offerQuickSave()
         }
 
         binding.quickSaveButton.setOnClickListener {
-            // Unlike confirm, this neither checks nor sets isSavingEvents, so each tap calls
-            // saveEvents.
-            sharedViewModel.saveEvents()
+            // Shares isSavingEvents with confirm, so the two buttons together request at most one
+            // save.
+            if (!isSavingEvents) {
+                isSavingEvents = true
+
+                sharedViewModel.saveEvents()
+            }
         }
     }
 
@@ -336,6 +351,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending timeout would only animate views that are already gone.
+        binding.quickSaveButton.removeCallbacks(quickSaveTimeout)
     }
 
     /**
@@ -477,7 +498,26 @@
         }
     }
 
+    /**
+     * Swaps the page indicator for the quick-save button if a quick save makes sense right now;
+     * otherwise nothing happens.
+     */
+    private fun offerQuickSave() {
+        // The first page has the confirm button for saving, and without a current answer there is
+        // nothing to save.
+        val canQuickSave = binding.viewPager.currentItem > 0 &&
+                !isSavingEvents &&
+                sharedViewModel.isCurrentAnswerInitialized()
+
+        if (canQuickSave) {
+            showQuickSaveBtn()
+        }
+    }
+
     private fun showQuickSaveBtn() {
+        // Remembered so that a page change during the fades can be noticed when they end.
+        val offeredPage = binding.viewPager.currentItem
+
         if (!isQuickSaveBtnInAnimationState) {
             isQuickSaveBtnInAnimationState = true
 
@@ -495,11 +535,23 @@
                         .alpha(1f)
                         .setDuration(QUICKSAVE_SHOW_HIDE_ANIM_DURATION)
                         .withEndAction {
+                            // Cleared first, because hideQuickSaveBtn does nothing while it is set.
                             isQuickSaveBtnInAnimationState = false
+                            onQuickSaveBtnShown(offeredPage)
                         }
                         .start()
                 }
                 .start()
+        }
+    }
+
+    private fun onQuickSaveBtnShown(offeredPage: Int) {
+        if (binding.viewPager.currentItem == offeredPage) {
+            binding.quickSaveButton.postDelayed(quickSaveTimeout, QUICKSAVE_OFFER_DURATION)
+        } else {
+            // The page changed during the fades, when hideQuickSaveBtn ignores requests, so the
+            // hide is made up for here.
+            hideQuickSaveBtn()
         }
     }
 
@@ -507,6 +559,9 @@
         // Runs only when the quick-save button is showing and no crossfade is in progress; it
         // plays the reverse of showQuickSaveBtn's two 100 ms fades.
         if (binding.quickSaveButton.visibility == View.VISIBLE && !isQuickSaveBtnInAnimationState) {
+            // Otherwise an old timeout could cut a later offer short.
+            binding.quickSaveButton.removeCallbacks(quickSaveTimeout)
+
             isQuickSaveBtnInAnimationState = true
 
             binding.quickSaveButton.animate()
@@ -555,5 +610,11 @@
         private const val ANIMATION_DURATION = 250L
         private const val NOTICE_BOX_SHOW_HIDE_ANIM_DURATION = 300L
         private const val QUICKSAVE_SHOW_HIDE_ANIM_DURATION = 100L
+
+        /**
+         * How long, in milliseconds, the fully shown quick-save button waits for a tap before the
+         * page indicator comes back.
+         */
+        private const val QUICKSAVE_OFFER_DURATION = 4000L
     }
 }
